The session refresh task always waits until 300000 ms have elapsed before it marks the session for refresh, so callers with shorter- or longer-lived sessions cannot adjust it. Let whoever creates the task for a session timer choose the interval in milliseconds, and reject zero or negative values with an IllegalArgumentException. Tasks created without an interval must keep refreshing at 300000 ms.

The kind 2 branch casts target to SessionTimer and compares timer.elapsedMs with the literal 300000L. When the counter has reached that value, it sets needsRefresh on the SessionState and puts the counter back to zero. The primary constructor takes only kind and target, so a caller has nowhere to state a different interval. A session that needs refreshing earlier than five minutes is marked too late, and one that could last longer is marked more often than it needs.

I want the interval to belong to the task, because the comparison is made here and the timer only supplies the elapsed time. The class already has a secondary constructor that fixes the kind and delegates to the primary one, so a second one that takes a SessionTimer and a Long fits the same pattern. It also spares the caller from pairing kind 2 with the right target by hand. Adding a third parameter to the primary constructor would be the other route, but it would offer a refresh interval to every kind, and it would change the constructor signature that already compiled callers link against. Storing the interval on SessionTimer would spread the change beyond this class.

The value lives in a private property that starts at 300000L. Property initialisers run as part of the primary constructor, before the body of a secondary one, so the new constructor can safely overwrite the default. Any task built as kind 2 through the existing constructor still compares against 300000L. For example, with elapsedMs at 120000, the present condition is false and nothing happens. With an interval of 60000 the new condition is true, so needsRefresh is set and elapsedMs returns to 0. With elapsedMs at 300000 and no interval given, both the old and the new condition are true.

Zero and negative intervals need a decision. With an interval of 0, an elapsedMs of 0 would already satisfy the comparison, so every run would request a refresh, including the one straight after a reset. That is almost certainly a mistake by the caller, so I reject it with require at construction, where the stack trace points to the code that chose the value, rather than later in run. The smallest accepted interval is therefore 1. The comparison stays inclusive, and the reset still goes to zero instead of carrying over any excess. The comment in the branch names 300000, so it has to describe the configurable interval instead.

A test should pin down the boundary for a custom interval: at 59999 with an interval of 60000 the state and counter are untouched, and at 60000 the session is marked and the counter is 0. It should repeat this at 299999 and 300000 for a task built from kind and target alone, and check that intervals of 0 and -1 throw IllegalArgumentException. Whoever advances elapsedMs probably does so in steps, so a short interval can only be as precise as those steps and the schedule on which the task runs; that still has to be checked before choosing a very small value.

@@ -50,6 +50,26 @@
 class EmojiLoadTask(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
     /**
+     * Elapsed time in milliseconds at which kind 2 marks the session for refresh. No other kind
+     * reads it.
+     */
+    private var refreshIntervalMs: Long = 300000L
+
+    /**
+     * Always builds kind 2 with the timer as target, marking the session for refresh once
+     * [refreshIntervalMs] milliseconds have elapsed instead of the default 300000.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMs] is zero or negative, since every run
+     * would then ask for a refresh.
+     */
+    constructor(timer: SessionTimer, refreshIntervalMs: Long) : this(2, timer) {
+        require(refreshIntervalMs > 0L) {
+            "refreshIntervalMs must be positive: $refreshIntervalMs"
+        }
+        this.refreshIntervalMs = refreshIntervalMs
+    }
+
+    /**
      * Always builds kind 20 with the presenter as target; label, position and scale are not
      * stored.
      */
@@ -157,9 +177,10 @@
             }
             2 -> {
                 val timer = target as SessionTimer
-                // Once elapsedMs reaches 300000, the session is marked for refresh and the counter
+                // Once elapsedMs reaches refreshIntervalMs, which is 300000 unless the task was
+                // built with another interval, the session is marked for refresh and the counter
                 // restarts from zero.
-                if (timer.elapsedMs >= 300000L) {
+                if (timer.elapsedMs >= refreshIntervalMs) {
                     (timer.stateRef.value as SessionState).needsRefresh = true
                     timer.elapsedMs = 0L
                 }
